Automatic quality upgrades in the RTS policy behave poorly over long sessions. The limit of three upgrades applies to the whole session and never resets, so a viewer who watches for hours stays on a lower tier for good after three early attempts. A tier that keeps failing during upgrade observation is retried every five minutes on a fixed schedule, and it is watched for the same 30 seconds each time. The budget should refill over time. Repeated upgrade failures of one tier should back off progressively and earn it a longer observation. A tier that proves stable should be forgiven.

Today the upgrade decision in tick requires `upgrades < 3`. Only tick touches `upgrades`, with `upgrades++` each time it starts an upgrade, and nothing here ever lowers it. Once three upgrades have started, in auto mode on any tier, auto playback can never move up again, however long the session runs or however stable the network becomes. The count includes upgrades that succeeded. A session that upgraded, later dropped a tier through an ordinary failure, and recovered has spent its budget on history that no longer matters.

The second weakness is in failed. When an upgrade fails during observation, the path guarded by `!upgradeFrom.isEmpty()` runs `upgradeCooling.put(failed, now + 300000)`. That is a flat five minutes every time. A tier that fails on every upgrade attempt is retried as soon as each five-minute bar lifts. Under the old lifetime cap this was tolerable, because the cap stopped it after three tries. Once the budget refills, a flat cooldown would let a broken tier take a fresh attempt whenever the budget and the bar both allow it. So the two changes belong together: a refilling budget needs a backoff that grows, or it just turns into periodic failed switches.

The third part is observation. frame sets `observeUntil = now + 30000` on the first frame of an upgraded tier, whatever that tier's record is. A tier that has already failed during observation deserves a longer look before the policy trusts it.

For the budget I considered resetting `upgrades` at some point, for example when a downgrade happens or after a quiet period. That would change what the field means, and other code may read it, since it is package-visible alongside counters like `fallbackCount`. It also gives no clear rule. Instead I keep `upgrades` as the running total of every attempt and add a separate record of upgrade start times in an `ArrayDeque<Long>`, oldest first. A helper drops entries that lie `UPGRADE_WINDOW` (1,800,000 ms) or more before now and returns how many remain. The upgrade condition then asks for fewer than `UPGRADE_BUDGET` (3) recent upgrades. Timestamps come from the same clock the caller already passes as `now`, probably `elapsedRealtime`, so they are monotonic and the subtraction is safe. The pruning happens inside the `&&` chain, so it only runs once the earlier conditions hold. That is harmless, because nothing else reads the deque.

Here is an example under both versions. Suppose upgrades start at 180,000, 400,000 and 700,000 ms. Under the present lines, no fourth upgrade can ever happen. Under the new lines, a fourth can start at 1,980,000 ms or later, because that is when `now - 180000 >= 1800000` drops the first entry. The usual stability conditions must still hold: 180 s since `stableSince`, a frame within the last 2 s, auto choice and no `sdkUntil`. The window is a sliding one rather than fixed blocks, so more than three upgrades can never crowd into any 30 minutes.

For the backoff I keep a per-tier failure count in a `Map<String, Integer>`, beside the existing `upgradeCooling` map. A helper computes the next cooling from the count recorded so far. It is `UPGRADE_COOLING` (300,000) with no failures, doubled per recorded failure, and capped at `UPGRADE_COOLING_MAX` (1,800,000). That gives 5, 10 and 20 minutes, then 30 minutes from the fourth failure on. In failed I read the count before computing the cooling and store the incremented count afterwards, so the first failure still gets exactly the five minutes it gets today. The 60-second `cooling` entry and the return to `upgradeFrom` or `fallback` stay as they are. I avoid `Map.merge` and write the increment out with `get`, to stay safe on older platform levels.

The check against `upgradeCooling` in tick moves into a small helper with the same meaning as the old inline expression, `containsKey && get > now`. I considered having it evict expired entries. But other code or tests may inspect that map, and evicting would change what they see. So the helper only reads.

Observation length follows the same count: `OBSERVE` (30,000) plus 30,000 per recorded failure, capped at `OBSERVE_MAX` (120,000). frame passes `tier` to it, since the same branch already treats `tier` as the tier that just produced its first frame when it updates `successes`. A tier with no failures is watched for 30 s exactly as now. After one failure it is watched for 60 s, after two for 90 s, and after three or more for 120 s.

Forgiveness has to exist, or a tier that failed once early in a session would carry a longer cooldown and observation forever. The natural point is where tick finds that `observeUntil` has passed. That branch already means the upgraded tier held through its whole observation window without failed clearing `upgradeFrom`. There I remove the failure count for `tier` before clearing the observation state. That is the tier frame used to start the window, and it is probably the same value `playingTier()` returns in failed at that moment, since no switch is pending when the window elapses. I keep `tier` on both sides so the key that opens the window is the same one that closes it.

Now the edge cases. If an upgrade fails before any frame, `upgradeFrom` is still set, so failed takes the upgrade path and the failure is counted, which is right because the tier did not hold. The compatibility retry branch runs before the upgrade branch and returns early without counting. The retried tier is still under observation, so a later failure counts once. A manual `select` clears `upgradeFrom` and `observeUntil` but leaves the failure counts alone. A manual choice says nothing about whether the tier is stable, and counts only matter once auto upgrades resume. With `allowUp` false nothing changes, because the condition returns early before the budget is consulted.

The header comment describes the 30 s observation and is silent about limits. It has to state the sliding budget, the growing cooldown, the longer observation and the forgiveness. The comment above the cooling in failed, which says five minutes, has to describe the backoff. The comment on the observation-end branch gains the note about forgiveness. The new constants sit with the fields under a short comment.

Callers see the differences only in timing. `next`, the action strings and the fallback order are unchanged. A session can now upgrade more than three times in total. Cooling after the second and later upgrade failures of the same tier lasts longer than five minutes, and an upgraded tier that failed before is watched longer. Existing uses of `lower`, `fallback`, `select` and non-upgrade failures are untouched.

A test should pin the following. A fourth upgrade is refused within 30 minutes of the first and allowed once the first ages out. The cooling after successive observation failures of one tier runs 300,000, 600,000 and 1,200,000, and then stays at 1,800,000. The observation window after one recorded failure ends 60,000 ms after the first frame. A tier that survives its window gets the 300,000 cooling again on its next failure, and the first upgrade failure still cools for exactly five minutes.

@@ -1,12 +1,16 @@
 /*
  * Extends the ABR policy to quality tiers listed in available, treating earlier entries as higher
  * quality. Besides stepping down on failure, it upgrades one step after three minutes of stable
- * auto playback, watches the upgraded tier for 30 s, and returns to the previous tier if it fails
- * then. The chosen tier is handed back in next alongside the action string, and successes records
+ * auto playback, at most three times in any 30 minutes, watches the upgraded tier for 30 s (longer
+ * for a tier whose earlier upgrades failed), and returns to the previous tier if it fails then. A
+ * tier that fails during observation is kept from upgrades for 5 minutes, doubling with each
+ * repeated failure up to 30 minutes; holding through observation forgives its earlier failures.
+ * The chosen tier is handed back in next alongside the action string, and successes records
  * tiers that produced frames, most recent last, for fallback.
  */
 package uts.sdk.modules.winnerLivePlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,14 @@
 	boolean allowUp = true;
 	final Map<String, Long> upgradeCooling = new HashMap<>();
 	final ArrayList<String> successes = new ArrayList<>();
+	// 升档节流：任意 30 分钟内至多三次升档，失败档位的升档冷却逐次翻倍。
+	static final int UPGRADE_BUDGET = 3;
+	static final long UPGRADE_WINDOW = 1800000, UPGRADE_COOLING = 300000, UPGRADE_COOLING_MAX = 1800000;
+	static final long OBSERVE = 30000, OBSERVE_MAX = 120000;
+	// Start times of recent upgrades, oldest first, and upgrade failures per tier since it last held
+	// through observation.
+	final ArrayDeque<Long> upgradeTimes = new ArrayDeque<>();
+	final Map<String, Integer> upgradeFailures = new HashMap<>();
 
 	WinnerLiveRtsQualityPolicy(long now) { super(now); tier = ORIGINAL; }
 
@@ -56,6 +68,41 @@
 		return "";
 	}
 
+	/**
+	 * Drops upgrade start times that lie UPGRADE_WINDOW or more before now and returns how many
+	 * remain, so the upgrade budget refills as old attempts age out.
+	 */
+	int recentUpgrades(long now) {
+		while (!upgradeTimes.isEmpty() && now - upgradeTimes.peekFirst() >= UPGRADE_WINDOW) {
+			upgradeTimes.pollFirst();
+		}
+		return upgradeTimes.size();
+	}
+
+	/**
+	 * Upgrade cooling for the next observation failure of value: UPGRADE_COOLING with no recorded
+	 * failures, doubled per recorded failure and capped at UPGRADE_COOLING_MAX, so 5, 10, 20, then
+	 * 30 minutes.
+	 */
+	long upgradeBackoff(String value) {
+		Integer count = upgradeFailures.get(value);
+		long delay = UPGRADE_COOLING;
+		for (int i = count == null ? 0 : count; i > 0 && delay < UPGRADE_COOLING_MAX; i--) delay *= 2;
+		return Math.min(delay, UPGRADE_COOLING_MAX);
+	}
+
+	// 观察期随该档位的升档失败次数延长：每次失败多观察 30 秒，至多 120 秒。
+	long observeWindow(String value) {
+		Integer count = upgradeFailures.get(value);
+		return Math.min(OBSERVE + (count == null ? 0 : count) * OBSERVE, OBSERVE_MAX);
+	}
+
+	// True while value is still barred from upgrades after a failed observation.
+	boolean upgradeBlocked(String value, long now) {
+		Long until = upgradeCooling.get(value);
+		return until != null && until > now;
+	}
+
 	@Override
 	boolean select(String value, long now) {
 		if (pending || exhausted || !target.isEmpty()
@@ -75,7 +122,8 @@
 			// Moving the tier to the end keeps successes free of duplicates and ordered by latest
 			// success, which fallback scans from the end.
 			successes.remove(tier); successes.add(tier);
-			if (!upgradeFrom.isEmpty()) observeUntil = now + 30000;
+			// An upgraded tier is watched longer the more often its earlier upgrades failed.
+			if (!upgradeFrom.isEmpty()) observeUntil = now + observeWindow(tier);
 		}
 	}
 
@@ -91,18 +139,24 @@
 			reason = "repeated_stalls";
 			return failed(now, canDowngrade);
 		}
-		// 升档观察期结束后清除升档来源，允许再次升档。
-		if (observeUntil > 0 && now >= observeUntil) { observeUntil = 0; upgradeFrom = ""; }
-		if (!allowUp || !("auto".equals(choice) && target.isEmpty() && upgrades < 3
+		// 升档观察期结束后清除升档来源，允许再次升档；该档位已稳定，先前的升档失败不再计入退避。
+		if (observeUntil > 0 && now >= observeUntil) {
+			upgradeFailures.remove(tier);
+			observeUntil = 0; upgradeFrom = "";
+		}
+		// The budget counts upgrades started within UPGRADE_WINDOW, so a long session can upgrade
+		// again once older attempts age out; upgrades still counts every attempt.
+		if (!allowUp || !("auto".equals(choice) && target.isEmpty()
+				&& recentUpgrades(now) < UPGRADE_BUDGET
 				&& upgradeFrom.isEmpty() && now - lastFrame < 2000
 				&& now - stableSince >= 180000 && sdkUntil <= 0)) return "";
 		String higher = "";
 		// The candidate is the entry just before the current tier; when tier is first in available
 		// there is none.
 		for (String value : available) { if (value.equals(tier)) break; higher = value; }
-		if (higher.isEmpty() || cooling(higher, now)
-				|| upgradeCooling.containsKey(higher) && upgradeCooling.get(higher) > now) return "";
-		upgrades++; upgradeFrom = tier; next = higher; reason = "auto_up"; pending = true;
+		if (higher.isEmpty() || cooling(higher, now) || upgradeBlocked(higher, now)) return "";
+		upgrades++; upgradeTimes.addLast(now);
+		upgradeFrom = tier; next = higher; reason = "auto_up"; pending = true;
 		return "quality";
 	}
 
@@ -120,9 +174,12 @@
 		}
 		boolean stalls = "repeated_stalls".equals(reason);
 		if (!upgradeFrom.isEmpty()) {
-			// A failure during upgrade observation bars that tier from upgrades for 5 minutes and
-			// from selection for 60 s, then returns to the source tier if it is usable.
-			upgradeCooling.put(failed, now + 300000); cooling.put(failed, now + 60000);
+			// A failure during upgrade observation bars that tier from upgrades for a backoff that
+			// starts at 5 minutes and doubles with each repeated failure up to 30 minutes, and from
+			// selection for 60 s, then returns to the source tier if it is usable.
+			Integer failures = upgradeFailures.get(failed);
+			upgradeCooling.put(failed, now + upgradeBackoff(failed)); cooling.put(failed, now + 60000);
+			upgradeFailures.put(failed, failures == null ? 1 : failures + 1);
 			next = has(upgradeFrom) && !cooling(upgradeFrom, now) ? upgradeFrom : fallback(failed, now);
 			upgradeFrom = ""; observeUntil = 0; reason = "upgrade_failed"; fallbackCount++;
 		} else if (!"auto".equals(choice)) {
